Native library extraction mishandles several edge cases. An empty library name makes the cleanup step delete every regular file in the app's files directory, because every file name contains the empty string. A short name also deletes unrelated files that happen to share it. When no ABI is detected, the old copies are still removed before a lookup that cannot succeed. A missing or unreadable files directory crashes the load with a NullPointerException. A failed or short copy can be left under the versioned name. The goal is for bad input and failed extraction to fail cleanly and leave other files alone.

At the moment, unzipFileSo calls cleanHistorySoFiles before it does anything else. That helper lists the files directory and deletes every regular file whose name contains name. The comment above the call admits that unrelated files sharing the substring go too. With an empty name this gets much worse, because every string contains the empty string, so each regular file under files is deleted. After that, the entry path becomes lib/<abi>/lib.so, which almost certainly does not exist, so the call returns false having wiped the directory for nothing.

Here is a concrete case. If loadFileSo("", "2", context) is called on a device whose files directory holds settings.json, cache.db and libfoobk2.so, today it deletes all three and returns false. After the change it logs and returns false straight away, and all three files stay. A null name behaves differently today: it is concatenated as "null" into the path, and it would throw inside contains during cleanup. The new check treats null and empty alike, through TextUtils.isEmpty, which the file already uses.

I reject an empty ver as well. An empty ver produces libfoobk.so, which technically works. But the class describes the copy as versioned, and a null ver gives libfoobknull.so, which is plainly a caller mistake. I only check emptiness. I leave names with separators alone, because openFileOutput already rejects those, and that exception is caught and turned into false.

The check goes in two places. loadFileSo is the public entry point, and it returns before it builds any path. unzipFileSo is package-private and may be called directly, so it checks again before it touches the directory. Both return the existing rlt, which is false at that point, so the result type and the NoClassDefFoundError rethrow in loadFileSo do not change.

The cleanup itself should only match what this class writes. The installed name is always "lib" + name + "bk" + ver + ".so", so I match the prefix "lib" + name + "bk" and the suffix ".so". For name "foo", a file called config_foo.txt was deleted before and now survives. libfoobk1.so, an older version, is still deleted. libfoobk2.so, a leftover partial copy of the current version, is also deleted, as before. The prefix form is not perfect. A different library literally named "foobk" would install as libfoobkbk1.so and would match foo's prefix. That is far narrower than a substring match over the whole directory, and it needs no knowledge of the version format. I also drop files like libfoobk2.so.tmp from the cleanup, since they end in .tmp rather than .so. Nothing in this class creates such files.

cleanHistorySoFiles also calls listFiles on getFilesDir without any check. getFileSoPath already allows for getFilesDir returning null, so that case is anticipated in this class. listFiles itself returns null when the directory is missing or unreadable. The call sits outside the try in unzipFileSo, so today the NullPointerException escapes unzipFileSo and loadFileSo, which is neither a false result nor a load. With both guards there is simply nothing to clean, and the extraction goes on. If the directory really cannot be written, openFileOutput throws inside the try and the result is false.

Next is the empty ABI. getCpuType returns "" when nothing matches. On API 21 and later that includes a device whose SUPPORTED_32_BIT_ABIS is empty. The current code only logs this and goes on to look up lib//lib<name>.so. The old copies have already been removed by then. I move the getCpuType call above the cleanup and return false when it is empty. Then a device that cannot extract at all keeps whatever copies it had. I leave getCpuType itself alone, because choosing a different ABI folder would change which binary gets loaded, and that is not what this task is about.

Then there are incomplete copies. openFileOutput creates the versioned file as soon as it is opened. If the copy throws partway, for example on a full disk, the bytes written so far stay under the versioned name. Today the next loadFileSo sees the file exist, skips extraction, and calls System.load on a broken file. That fails, the file is deleted, and false comes back, so a whole call is wasted. The present check also accepts any positive byte count. If the stream ends early, a short file counts as success. So I compare fileSize against soZipEntry.getSize() when the archive records a size, meaning the value is not negative. Only a match, or an unknown size with at least one byte, sets rlt to true. Take an entry of 20480 bytes that yields 8192 bytes before the stream ends: this returns true today and false after the change.

To make sure nothing broken stays behind, every false result that gets past the early returns ends with context.deleteFile on the versioned name. That covers an exception during the copy, a size mismatch and a missing entry. In the missing-entry case the file was never created, so deleteFile just returns false. I do the deletion once, just before the final return, rather than in each branch, so no branch can miss it. One side effect is that a failure in the inner finally's zipFile.close() discards a copy that was otherwise complete. That seems fine, because the method already reports false in that case.

There is one more leak on the missing-entry path. zipFile is only closed in the inner finally, which runs only when the entry exists. When getEntry returns null, the archive stays open. I add an else branch that logs the missing path and closes the archive. Any IOException from that close lands in the existing Throwable catch.

Two code paths build the file name by hand: openFileOutput in unzipFileSo and the concatenation in getFileSoPath. The comment beside openFileOutput even warns that they must match. I give both a small private helper that returns lib<name>bk<ver>.so, so the extraction and the load path both come from one definition. getFileSoPath keeps its signature and still returns the same string for any given input, so callers see no difference. unzipFileSo also holds the name in a local, so the failure cleanup deletes exactly what was written.

Several comments become false and need fixing. The class header says unzipFileSo deletes files whose names contain the library name, and it gives the old order of steps. The doc comments of loadFileSo and unzipFileSo list the conditions for false. The comment that says an empty type is only logged goes away. Every remaining caller-visible difference is intended: empty arguments now return false without side effects, unrelated files are no longer deleted, and short copies now count as failures.

A test should pin down the following. Calling with name "" leaves an unrelated file in the files directory untouched and returns false. Calling with name "foo" deletes libfoobk1.so but keeps config_foo.txt. When getFilesDir().listFiles() returns null, the call returns a result instead of throwing. An interrupted copy leaves no libfoobk2.so behind. A successful extraction still yields .../files/libfoobk2.so, and that is the path System.load receives.

@@ -1,11 +1,12 @@
 /*
  * Installs and loads a native library by copying it out of the app's own APK into the app's files
  * directory under a versioned name, then loading it by absolute path. loadFileSo checks for the
- * versioned copy and calls unzipFileSo when it is absent. unzipFileSo first deletes files whose
- * names contain the library name, then picks an ABI folder through getCpuType and streams
+ * versioned copy and calls unzipFileSo when it is absent. unzipFileSo picks an ABI folder through
+ * getCpuType, gives up when there is none, deletes earlier lib<name>bk*.so copies and streams
  * lib/<abi>/lib<name>.so out of the APK. getFileSoPath gives the name both steps agree on: name
  * "foo" and ver "2" give .../files/libfoobk2.so. A failed load deletes the copy so the next call
- * extracts it again.
+ * extracts it again. An empty name or ver is rejected up front, and a copy that fails or comes out
+ * shorter than its entry is removed at once.
  */
 package com.im;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Returns true only after System.load succeeds. It returns false if extraction fails or
-     * loading throws anything other than NoClassDefFoundError, which is rethrown.
+     * Returns true only after System.load succeeds. It returns false if name or ver is empty, if
+     * extraction fails or if loading throws anything other than NoClassDefFoundError, which is
+     * rethrown.
      */
     public static boolean loadFileSo(String name, String ver, Context context) {
         boolean rlt = false;
@@ -41,6 +43,13 @@
         if (Config.IS_DEBUG) {
             Log.d(TAG, "loadFileSo:" + name);
         }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ver)) {
+            if (Config.IS_DEBUG) {
+                Log.e(TAG, "loadFileSo invalid name or ver, name:" + name + " ver:" + ver);
+            }
+            return rlt;
+        }
+
         String fileSoPath = getFileSoPath(name, ver, context);
         File file = new File(fileSoPath);
         if (!file.exists()) {
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Returns true only when the APK entry exists and at least one byte was written. Any Throwable
-     * is logged and yields false.
+     * Returns true only when name and ver are non-empty, a cpu type is found, the APK entry exists
+     * and at least one byte was written, with the byte count equal to the entry size whenever the
+     * archive records it. Any Throwable is logged and yields false. Once extraction has started, a
+     * false result leaves no file under the versioned name.
      */
     static boolean unzipFileSo(String name, String ver, Context context) {
         boolean rlt = false;
@@ -82,8 +93,25 @@
             Log.d(TAG, "--- unzipFileSo.");
         }
 
-        // Removes every regular file whose name contains name as a substring. That covers older
-        // versions and partial copies, and also unrelated files sharing that substring.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ver)) {
+            if (Config.IS_DEBUG) {
+                Log.e(TAG, "unzipFileSo invalid name or ver, name:" + name + " ver:" + ver);
+            }
+            return rlt;
+        }
+
+        String cpuType = getCpuType();
+        // Without a supported type there is no entry to extract, so give up before any installed
+        // copy is removed.
+        if (TextUtils.isEmpty(cpuType)) {
+            if (Config.IS_DEBUG) {
+                Log.e(TAG, "This cpu type is not support.");
+            }
+            return rlt;
+        }
+
+        // Removes earlier versioned copies of this library, lib<name>bk<any ver>.so, including
+        // partial ones. Other files in the directory are left alone.
         cleanHistorySoFiles(name, context);
 
         int fileSize = 0;
@@ -91,14 +119,7 @@
         FileOutputStream fos = null;
         ZipFile zipFile = null;
         InputStream in = null;
-        String cpuType = getCpuType();
-        // An empty type is only logged. The lookup continues with lib//lib<name>.so as the entry
-        // path.
-        if (TextUtils.isEmpty(cpuType)) {
-            if (Config.IS_DEBUG) {
-                Log.e(TAG, "This cpu type is not support.");
-            }
-        }
+        String soFileName = getSoFileName(name, ver);
         String libraryPath = "lib/" + cpuType + "/";
         String sourceFilePath = "lib/" + cpuType + "/lib" + name + ".so";
 
@@ -116,9 +137,9 @@
                 Log.d(TAG, "--- begin unzip file");
                 try {
                     in = zipFile.getInputStream(soZipEntry);
-                    // Mode 0 is private and overwrites any existing file. The name must match the
-                    // one getFileSoPath builds.
-                    fos = context.openFileOutput("lib" + name + "bk" + ver + ".so", 0);
+                    // Mode 0 is private and overwrites any existing file. getFileSoPath builds its
+                    // path from the same name.
+                    fos = context.openFileOutput(soFileName, 0);
                     fc = fos.getChannel();
                     int count;
                     byte[] buf = new byte[1024];
@@ -168,10 +189,19 @@
                     }
                 }
 
-                // A zero-byte copy counts as failure.
-                if (fileSize > 0) {
+                // A zero-byte copy counts as failure, and so does a copy whose length differs from
+                // the entry when the archive records its size.
+                long entrySize = soZipEntry.getSize();
+                if (fileSize > 0 && (entrySize < 0 || entrySize == fileSize)) {
                     rlt = true;
-                }
+                } else if (Config.IS_DEBUG) {
+                    Log.e(TAG, "so copy incomplete:" + fileSize + "/" + entrySize);
+                }
+            } else {
+                if (Config.IS_DEBUG) {
+                    Log.e(TAG, "--- entry not found:" + sourceFilePath);
+                }
+                zipFile.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -180,17 +210,34 @@
             }
         }
 
+        // Whatever a failed copy wrote is removed, so loadFileSo never finds a broken file under
+        // the versioned name.
+        if (!rlt) {
+            context.deleteFile(soFileName);
+        }
+
         return rlt;
     }
 
+    /**
+     * Deletes the files that follow the lib<name>bk<ver>.so pattern for this name. A missing or
+     * unreadable files directory means there is nothing to clean.
+     */
     private static void cleanHistorySoFiles(String name, Context context) {
         // 删除已安装的so
         File file = context.getFilesDir();
+        if (file == null) {
+            return;
+        }
         File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "lib" + name + "bk";
         for (File f : files) {
             if (f.isFile()) {
                 String fileName = f.getName();
-                if (fileName.contains(name)) {
+                if (fileName.startsWith(prefix) && fileName.endsWith(".so")) {
                     context.deleteFile(f.getName());
                 }
             }
@@ -246,7 +293,15 @@
 
         File filesDir = context.getFilesDir();
         String filePath = filesDir != null ? filesDir.getPath() : defaultDir;
-        filePath += "/lib" + name + "bk" + ver + ".so";
+        filePath += "/" + getSoFileName(name, ver);
         return filePath;
     }
+
+    /**
+     * File name of the versioned copy inside the files directory, lib<name>bk<ver>.so. Extraction
+     * and loading both use it, so the two cannot drift apart.
+     */
+    private static String getSoFileName(String name, String ver) {
+        return "lib" + name + "bk" + ver + ".so";
+    }
 }
